The Unity host runs a script of static calls and waits and prints what happens, but it never judges the outcome. The test passes whether the listener was called back or not, whether a call threw, or whether a notification appeared. So a script cannot serve as a regression check. Someone has to read the console every time.

Scripts should be able to state what they expect to have been printed, in order. They should also be able to state that something must not have been printed. Any expectation left unmet should fail the test, with a message listing each one.

Today `run` starts the launcher activity and reads the file named by the `script` property. It skips blank and `#` lines and treats `wait N` as a device pause followed by `report()`. Every other line goes to `call`, which resolves a static method by name and argument count, invokes it and prints `[unity] ... = result`. If no method fits, or the call throws, it prints that too. The listener proxy prints `[listener] name [args]` for every callback, and `report` prints `[device]` lines for new notifications and a showing banner popup. Everything the run learns ends up in `System.out.println`, and nothing ever decides pass or fail. The JUnit test only fails if the host itself crashes.

That leaves the scripts with no way to express intent. A script that shows a rewarded ad through `@listener`, waits, and hopes for a reward callback looks the same to the runner whether the callback came or not.

Writing an expectation today does not even produce a clear error. Take a line `expect onRewarded`. Under the present loop it reaches `call` with `words[0]` equal to `expect`. `lastIndexOf('.')` is -1, so `substring(0, dot)` throws a StringIndexOutOfBoundsException. The catch block prints `[unity] expect onRewarded threw java.lang.StringIndexOutOfBoundsException: ...`, and the loop moves on. The test still passes.

What I want is a script directive that checks the record of the run. The natural record is exactly what the host already prints: the `[host]`, `[unity]`, `[listener]` and `[device]` lines. These carry callback names with their arguments, call results, exceptions and device effects. Rather than add separate bookkeeping for each kind of event, I route every one of those printlns through one small `print` helper. It prints the line and also appends it to a `printed` list. An `expect` line then searches that list for a substring.

Order matters for ad flows. A reward must follow a show, and a close must follow the reward. So each positive expect searches only from `matched`, the index just past the line the previous positive expect matched. When it finds its text it moves `matched` to that line plus one.

With this design, `expect onRewarded` then `expect onAdClosed` passes only if a line containing `onAdClosed` comes after the line containing `onRewarded`. Two identical `expect onRewarded` lines require two separate callbacks. If nothing matches, `matched` stays put. A missing event therefore does not shift the window for the expects after it, and each later expect is judged on its own.

A script also needs to say that something did not happen, for example that no error callback fired after a show. A leading `!` makes the expect negative. The text must occur in none of the lines printed since the last positive match. A negative expect never moves `matched`. It only looks at the same window a positive expect would search.

One alternative the code suggests is to fail immediately with an assertion inside the loop. I prefer to gather unmet expectations in `unmet` and call `fail` once after the last line. That way one run reports every broken expectation, not just the first, and the calls and waits after a missing callback still run and print, which is what one wants to read when diagnosing.

Deferring has one catch. A script line that ends the process, which the comment in `run` already warns about with `Utils.makeError`, would skip the final `fail`. So each expect also prints its verdict straight away, `met` or `UNMET` with the reason. The console stays truthful even if the run never reaches the end.

Those verdict lines must not go through `print`. If they did, `[host] expect onRewarded: met` would land in `printed` after the matched position. A second `expect onRewarded` would then match the host's own report instead of a second callback, and `expect !onError` could trip over the text of an earlier verdict. Writing verdicts with `System.out.println` directly keeps the record limited to what the plugins and the device did.

There are some edge cases. The expect text is the rest of the trimmed line after the word `expect`, trimmed again. Internal spaces therefore survive, and `expect [unity] Ads.isReady = true` matches a call result line as printed. A bare `expect`, or a `!` with nothing after it, has nothing to look for. Silently passing would hide a broken script, so I count it as unmet with the reason "nothing to look for". Matching is plain `contains`, case-sensitive, with no patterns. That matches how a maintainer would copy text from the console into the script.

The listener proxy is built in a field initializer, and its lambda now calls `print`, an instance method. That is fine: the lambda runs only when a callback arrives, long after construction. The proxy's `equals`, `hashCode` and `toString` branches stay untouched and print nothing. Callbacks are probably delivered on the test thread through Robolectric's main looper, so a plain ArrayList is enough for `printed`. That assumption still has to be checked if a plugin ever calls back from a worker thread.

Other parts of the file need matching updates. The imports need `ArrayList`, `List` and a static import of `Assert.fail`, which comes from JUnit, already on the classpath. The header comment describes each script line as a static call, so I extend it to mention waits and expects and that unmet expects fail the test. The `report` printlns and the three in `call` switch to `print`. Their text is unchanged, so the console output of existing scripts stays the same line for line. Scripts without expect lines leave `unmet` empty and pass as they do today.

Continuing the example, suppose a script calls a show method with `@listener`, then has `wait 3000`, `expect [listener] onRewarded` and `expect ![listener] onAdFailed`. If the reward callback printed `[listener] onRewarded [...]` during the wait, the first expect prints `[host] expect [listener] onRewarded: met` and advances `matched`. The negative one then checks only the lines after it. If the callback never came, the run prints the UNMET verdict with "not printed after the last match" and continues. At the end the test fails with `1 of the script's expect lines unmet:` followed by that expectation.

A test of the harness itself should pin down several behaviours. Ordered positive expects advance and repeated ones need repeated lines. A negative expect fails on a line in the window but ignores lines before the last match. An empty expect is unmet. The host's own verdict lines can never satisfy a later expect.

@@ -1,6 +1,8 @@
 // The start: does the Unity host's part that neither Unity nor a device can do here. Android
 // (Robolectric) starts the launcher activity; then each line of the script named by -Dscript is a
-// static call into the plugins, as the game's scripts make it with AndroidJavaClass.CallStatic.
+// static call into the plugins, as the game's scripts make it with AndroidJavaClass.CallStatic,
+// a wait, or an expect that checks what has been printed since; unmet expects fail the test.
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,8 +27,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,12 @@
     private ADSDKSplashActivity activity;
     private Object previous;
     private final Set<Object> shown = new HashSet<>();
+    /** Every line the run has printed, in order, for the script's expect lines to search. */
+    private final List<String> printed = new ArrayList<>();
+    /** Where the next expect starts searching: just past the line the previous one matched. */
+    private int matched;
+    /** The expect lines that were not met, with the reason, to fail the run at its end. */
+    private final List<String> unmet = new ArrayList<>();
 
     /** The game's listener proxy: prints each callback with its arguments. */
     private final IRewardAdListener listener = (IRewardAdListener) Proxy.newProxyInstance(
@@ -43,7 +53,7 @@
                     return method.getName().equals("equals") ? proxy == args[0]
                             : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
                 }
-                System.out.println("[listener] " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                print("[listener] " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
                 return null;
             });
 
@@ -54,7 +64,7 @@
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.err), true));
         activity = Robolectric.buildActivity(ADSDKSplashActivity.class).setup().get();
         FrameLayout frame = activity.findViewById(R.id.unity_player_layout);
-        System.out.println("[host] " + activity.getClass().getSimpleName() + " started: "
+        print("[host] " + activity.getClass().getSimpleName() + " started: "
                 + frame.getChildAt(0).getClass().getSimpleName() + " in unity_player_layout, focused="
                 + frame.getChildAt(0).hasFocus());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
@@ -67,7 +77,14 @@
                 report();
                 continue;
             }
+            if (words[0].equals("expect")) {
+                expect(line.trim().substring("expect".length()).trim());
+                continue;
+            }
             call(words);
+        }
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " of the script's expect lines unmet:\n  " + String.join("\n  ", unmet));
         }
     }
 
@@ -83,17 +100,58 @@
                         values[i] = value(args[i], method.getParameterTypes()[i]);
                     }
                     Object result = method.invoke(null, values);
-                    System.out.println("[unity] " + String.join(" ", words) + " = " + result);
+                    print("[unity] " + String.join(" ", words) + " = " + result);
                     // $ stands for the latest result; a call that returns nothing leaves it.
                     previous = result != null ? result : previous;
                     return;
                 }
             }
-            System.out.println("[unity] " + words[0] + ": no such method with " + args.length + " arguments");
+            print("[unity] " + words[0] + ": no such method with " + args.length + " arguments");
         } catch (Exception e) {
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            System.out.println("[unity] " + String.join(" ", words) + " threw " + cause);
+            print("[unity] " + String.join(" ", words) + " threw " + cause);
         }
+    }
+
+    /**
+     * An expect line: the rest of the line must occur in a line printed after the one the previous
+     * expect matched, so a script can require callbacks and results in order. With a leading ! the
+     * text must instead occur in none of the lines printed since that match. The verdict goes to the
+     * console only, so a later expect never matches it; unmet ones fail the run after the last line.
+     */
+    private void expect(String text) {
+        boolean absent = text.startsWith("!");
+        String wanted = absent ? text.substring(1).trim() : text;
+        String verdict = null;
+        if (wanted.isEmpty()) {
+            verdict = "nothing to look for";
+        } else {
+            int found = -1;
+            for (int i = matched; i < printed.size() && found < 0; i++) {
+                if (printed.get(i).contains(wanted)) {
+                    found = i;
+                }
+            }
+            if (absent && found >= 0) {
+                verdict = "printed: " + printed.get(found);
+            } else if (!absent && found < 0) {
+                verdict = "not printed after the last match";
+            } else if (!absent) {
+                matched = found + 1;
+            }
+        }
+        if (verdict == null) {
+            System.out.println("[host] expect " + text + ": met");
+        } else {
+            unmet.add("expect " + text + ": " + verdict);
+            System.out.println("[host] expect " + text + ": UNMET, " + verdict);
+        }
+    }
+
+    /** Prints a line of the run and keeps it for the expect lines that follow. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
     }
 
     private Object value(String word, Class<?> type) {
@@ -119,13 +177,13 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (shown.add(notification)) {
-                System.out.println("[device] notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                print("[device] notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing() && shown.add(popup)) {
-            System.out.println("[device] banner popup showing " + popup.getContentView().getClass().getName()
+            print("[device] banner popup showing " + popup.getContentView().getClass().getName()
                     + ", height " + popup.getHeight() + " px");
         }
     }
